The swipeable guide in GuideSplashHelper counts as seen as soon as it appears. Someone who closes the app on the first page never gets the rest of it for that app version. It should count as seen only once the user leaves it through its last page. Until then, each launch should offer it again, opened at the page the user was last on for that version, with the page indicator matching. A new app version starts from the first page. Recreating the activity mid-guide must leave a working guide. Calls to showGuideIfNeeded stay as they are.

The guide's memory is a single preference, versionKey, which showGuideIfNeeded compares with the current version name. The present code writes appVersion to that key right after the views are looked up, before the indicator is even styled. The comment above the write states the consequence openly: leaving this launch early still skips the guide next time. So the stored value means that the guide was displayed, while the useful fact is whether the user got through it.

Take a device that has "1.2.0" stored and now runs "1.3.0". The guide appears, and the key becomes "1.3.0" immediately. If the user closes the app on page 0, the next launch compares "1.3.0" with "1.3.0", finds no mismatch, and the second page is lost for that version. With the write moved to the end of the guide, the key still holds "1.2.0" on that next launch, so the guide is offered again.

The natural place for the write is the closure handed to createGuidePages. That closure already hides guideLayout and calls doNext, so it is exactly the moment when the guide ends. I put the write first in it, so the version is recorded before control passes to the caller. The key and its value format stay the same, which means version names saved by existing installs keep their effect.

Moving the write alone would make every interrupted user start from the first page again. I therefore also remember the page, under a second preference key. I could overload versionKey with a page suffix, but then existing values would need interpreting and the equality check would have to change. A separate key leaves the old one alone.

The page has to be tied to a version, because a position reached in an old guide says nothing about a new one. I store the version name, a bar and the position in one string, so the two parts cannot get out of step. Reading checks for the full prefix including the bar. For version "1.3" the prefix is "1.3|", which does not match a stored "1.3.0|1", so similar version names are not confused. Storing it as a string also means I only need the getString and setString calls that the class already makes.

The reader must tolerate bad values. A missing record, a record for another version, or text after the bar that is not a number all give page 0. A number outside the guide is limited to the valid range, so with two pages "1.3.0|7" opens page 1 rather than passing 7 to the ViewPager. That also covers a later build that keeps the version name but has fewer pages.

onPageSelected is where the position is saved, since it fires whenever a page becomes current. If the user swipes to page 1 and back to page 0, the record ends at page 0, which matches the wish to reopen where they were. I do not save anything on first display, because a missing record already means page 0.

The start page replaces the fixed currentItem = 0. Today that assignment comes after the listener is registered, which is harmless because the pager is already at 0. With a start page of 1 it would fire onPageSelected during setup, so I set the page right after the adapter and before the listener exists. The indicator then receives no selection event while it is still being prepared.

That ordering has a cost: the indicator's visibility is currently decided only inside onPageSelected. Opening directly on page 1 would leave the indicator in its initial state, although the rule there hides it on the last page. I move the rule into one small function and call it both from the listener and once during setup. With two pages, start page 1 gives 1 < 1, which is false, so the indicator is GONE; start page 0 gives 0 < 1, so it is VISIBLE.

Recreation of the activity needs care. Because the version is now unsaved while the guide is open, the recreated activity builds the guide again instead of skipping it. The fragment manager may by then hold restored First and Second instances. SplashPagerAdapter probably extends one of the stock fragment adapters, and such an adapter can pick up a restored page by its tag. A restored Second would not have the new closure, so it could not end the guide. I remove restored pages before the new ones are created.

The ViewPager's own saved state would work against that removal. It can bring back a position, and with a state-saving adapter it can also refer to fragments that no longer exist. I turn off state saving on this pager, which leaves the preference as the only source of the position. One thing still has to be checked: whether the platform can instantiate Second when it restores fragments, since this code creates it with an argument. That restoration runs before this helper is called, so nothing here can influence it.

SplashActivity creates GuideSplashHelper with no arguments and passes the activity, the root view and a trailing lambda, so I keep the constructor and the signature as they are. The guideEnabled switch starts as false and I leave it alone; turning the guide on is a separate decision. This does mean the new behaviour matters only once that switch is on, and it is better to have it right before then. The header comment and the description of versionKey both speak of showing the guide, so they have to speak of completing it.

Tests should run with the switch on and "1.2.0" stored against "1.3.0". Leaving on page 0 must keep "1.2.0", and the next call must show the guide again. Selecting page 1 must store "1.3.0|1", and the next call must open page 1 with the indicator hidden. Ending the guide must store "1.3.0" and run doNext, after which another call goes straight to doNext. Records of "1.2.0|1", "1.3.0|x" and "1.3.0|7" should open pages 0, 0 and 1. A recreation test should confirm that Second still ends the guide.

@@ -1,10 +1,10 @@
 /*
- * Shows a swipeable guide the first time each app version runs, then hands control to the caller's
- * doNext continuation. showGuideIfNeeded compares the version name stored in preferences with the
- * current one. On a mismatch it inflates a ViewStub, styles and positions the page indicator,
- * builds the fragment pages and feeds ViewPager events into the indicator. doNext runs directly
- * when the guide is skipped; otherwise it is wrapped in a closure for the second page that hides
- * the guide first.
+ * Shows a swipeable guide until the user has completed it once for each app version, then hands
+ * control to the caller's doNext continuation. showGuideIfNeeded compares the version name stored
+ * in preferences with the current one. On a mismatch it inflates a ViewStub, styles and positions
+ * the page indicator, builds the fragment pages, reopens the page the user was last on and feeds
+ * ViewPager events into the indicator. doNext runs directly when the guide is skipped; otherwise
+ * it is wrapped in a closure for the second page that saves the version and hides the guide first.
  */
 package com.lanvelor.mobiletour.home.ui.activity
 
@@ -26,9 +26,15 @@
 internal class GuideSplashHelper {
 
     /**
-     * Preference key holding the version name for which the guide was last shown.
+     * Preference key holding the version name for which the guide was last completed.
      */
     private val versionKey = "AppVersion"
+
+    /**
+     * Preference key holding the page the user was last on, stored as "version|position", e.g.
+     * "1.3.0|1". A record of another version is ignored.
+     */
+    private val reachedPageKey = "GuideReachedPage"
 
     // 引导页开关
     private var guideEnabled = false
@@ -59,10 +65,6 @@
             // 引导页控制View
             val guideViewPager = guideLayout.findViewById<ViewPager>(R.id.guide_page_vp_content)
 
-            // The version is saved before the user pages through, so leaving this launch early
-            // still skips the guide next time.
-            PreferenceStore.setString(activity, versionKey, appVersion)
-
             pageIndicator.setUnselectedColor(DrawableUtils.getColor(activity, R.color.color_eeeef5))
             pageIndicator.setDotWidth(6F)
             pageIndicator.setGapWidth(12F)
@@ -74,13 +76,24 @@
             pageIndicator.requestLayout()
 
             // 加载view
+            removeRestoredPages(activity)
             val mSplashPageFragmentList = createGuidePages {
+                // The version is saved only when the guide ends, so a guide left early is offered
+                // again on the next launch.
+                PreferenceStore.setString(activity, versionKey, appVersion)
                 guideLayout.visibility = View.GONE
                 doNext()
             }
             val mSplashPagerAdapter = SplashPagerAdapter(activity.supportFragmentManager, mSplashPageFragmentList)
 
+            // The stored page decides the position, and restored pages are removed above, so the
+            // pager must not bring back a state of its own.
+            guideViewPager.isSaveEnabled = false
             guideViewPager.adapter = (mSplashPagerAdapter)
+            // Set before the listener is registered, so reopening a later page sends no selection
+            // event to the indicator during setup.
+            val startPage = readReachedPage(activity, appVersion, mSplashPagerAdapter.count)
+            guideViewPager.currentItem = startPage
             guideViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     pageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -88,20 +101,15 @@
 
                 override fun onPageSelected(position: Int) {
                     pageIndicator.setCurrentPosition(position)
-                    // The indicator is hidden on the last page: with two pages, position 0 shows
-                    // it and position 1 hides it.
-                    pageIndicator.visibility = if (position < mSplashPagerAdapter.count - 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    updateIndicatorVisibility(pageIndicator, position, mSplashPagerAdapter.count)
+                    saveReachedPage(activity, appVersion, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     pageIndicator.onPageSelected(state)
                 }
             })
-            guideViewPager.currentItem = 0
+            updateIndicatorVisibility(pageIndicator, startPage, mSplashPagerAdapter.count)
 
             // 投递一个空任务到消息队列
             guideViewPager.post(EmptyRunnable)
@@ -128,6 +136,52 @@
         }
     }
 
+    /**
+     * 移除Activity重建时恢复的引导页fragment
+     */
+    private fun removeRestoredPages(activity: AppCompatActivity) {
+        // A restored page does not hold the current continuation, so it could not end the guide.
+        val fragmentManager = activity.supportFragmentManager
+        val restoredPages = fragmentManager.fragments.filter { it is First || it is Second }
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * 更新指示器的显示状态
+     */
+    private fun updateIndicatorVisibility(pageIndicator: View, position: Int, pageCount: Int) {
+        // The indicator is hidden on the last page: with two pages, position 0 shows it and
+        // position 1 hides it.
+        pageIndicator.visibility = if (position < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 保存用户当前所在的引导页
+     */
+    private fun saveReachedPage(activity: AppCompatActivity, appVersion: String?, position: Int) {
+        PreferenceStore.setString(activity, reachedPageKey, "$appVersion|$position")
+    }
+
+    /**
+     * 读取用户上次所在的引导页
+     *
+     * @return 引导页位置，没有当前版本的有效记录时返回0
+     */
+    private fun readReachedPage(activity: AppCompatActivity, appVersion: String?, pageCount: Int): Int {
+        val record = PreferenceStore.getString(activity, reachedPageKey).orEmpty()
+        val versionPrefix = "$appVersion|"
+        if (!record.startsWith(versionPrefix)) {
+            return 0
+        }
+        val position = record.removePrefix(versionPrefix).toIntOrNull() ?: 0
+        return position.coerceIn(0, pageCount - 1)
+    }
+
     private object EmptyRunnable : Runnable {
         override fun run() {
         }
